The CRS tests only reproject in one direction, from Web Mercator to WGS84, and only for a single point whose longitude and latitude are both 1°. Because x and y are equal there, a swapped axis order would still pass unnoticed. The tests also never check that `CRSUtil.equals` returns true for two matching definitions. We want cases that reproject WGS84 back to Web Mercator, carry a polygon through with distinct x and y values so that axis order and vertex order are fixed, and confirm the positive side of CRS equality.

The reprojection test reads `POINT (111319.49079327357 111325.14286638486)` and passes it through `CRSUtil.transform` from `CRS.decode("EPSG:3857")` to `GeographicCRS.WGS84`. It then expects x close to 1 within 1e-9 and y close to 1 within 1e-6. This does check the Mercator inverse formulas. The expected answer, though, is the same in both axes. If the transform returned latitude first, x would still be 1 and y would still be 1, and the test would pass. Axis order is the mistake that GeoTools users run into most often, so this is a real gap.

The equality check has the same imbalance. The only assertion on `CRSUtil.equals` is that WGS84 and EPSG:3857 are not equal. A helper that always returns false would satisfy that line. Comparing two separately decoded copies of EPSG:3857 closes that hole. They are distinct objects describing the same system, which is the case a metadata-insensitive comparison exists for.

The inverse direction is untested as well. Transforming `POINT (1 1)` from `GeographicCRS.WGS84` to EPSG:3857 should give back the metres the existing comment already derives: x = 6378137 × π / 180 ≈ 111319.49079327357, and y ≈ 111325.14286638486. I reuse those exact literals so the two cases mirror each other and both trace back to the same explanation. For tolerances I use 1e-6 metres on x. On y I use 1e-3 metres, because the forward test already allows 1e-6 degrees in latitude, which is looser, and a millimetre is still far tighter than any real error would be.

To expose axis order I use a polygon instead of another point. `POLYGON ((0 0, 111319.49079327357 0, 111319.49079327357 111325.14286638486, 0 0))` in Web Mercator should become a ring whose vertices are (0, 0), (1, 0), (1, 1), (0, 0) in degrees. With the current point test, a latitude-first result gives (1, 1) either way and cannot be told apart. With the polygon, the second vertex would come back as (0, 1) and fail at once. The polygon also shows that `CRSUtil.transform` keeps the geometry type, since the result casts to `Polygon`. It shows the ring keeps four coordinates in input order with the closing vertex intact, which matters because the WKT helpers in this file pass polygons around.

I considered placing the extra checks inside `reprojectsToWgs84`. Separate test methods name the failing behaviour more clearly: inverse direction, and polygon vertex order with axis order. I keep the new positive equality assertion beside the negative one, so that method reads as a pair. Reading coordinates through `getExteriorRing().getCoordinates()` needs `Coordinate` and `Polygon` imported from `org.locationtech.jts.geom`, next to the existing `Geometry` and `Point` imports. Everything else uses calls the file already makes, apart from AssertJ's `hasSize`: `WKTReader.read`, `CRS.decode`, `CRSUtil.transform`, `CRSUtil.equals`, and AssertJ's `isCloseTo` with `within`.

The edge cases are the zero coordinates and the closing vertex. The origin maps to exactly (0, 0) under the Mercator inverse, so a 1e-9 bound is safe there. For the closing point I check against 0 again rather than against the first coordinate object, so a ring that is silently not closed still fails. I keep the same split as the existing test: 1e-9 for longitudes, where the inverse is linear in x, and 1e-6 for latitudes, which go through the exponential and arctangent and pick up more rounding. `GeographicCRS.WGS84` is probably longitude-first like the GeoTools default. The polygon case pins that assumption down instead of leaving it implied.

Two comments need updating. The file header says one test reprojects a Web Mercator point to WGS84, and that is no longer the whole picture. The comment above the mercator point should point out that its equal x and y cannot reveal axis order, so a reader knows why the polygon case exists.

No existing assertion changes. The WKT joining and WKB merge tests stay untouched. The forward point test keeps its coordinates and tolerances, and the negative `CRSUtil.equals` check stays as it is. The added lines only tighten what the CRS helper is required to do.

@@ -1,7 +1,8 @@
 /*
  * Checks the WKT helpers and the CRS helper. One test joins WKT strings into a single geometry.
- * Another decodes Base64 WKB, merges the polygons and drops everything else. A third reprojects a
- * Web Mercator point to WGS84. Inputs are built with JTS readers and writers, so each expectation
+ * Another decodes Base64 WKB, merges the polygons and drops everything else. The CRS tests reproject
+ * between Web Mercator and WGS84 in both directions, including a polygon whose vertices expose the
+ * axis order. Inputs are built with JTS readers and writers, so each expectation
  * can be traced back to plain WKT.
  */
 package cn.cyvedor.lgis.tools.vector.util;
@@ -17,8 +18,10 @@
 
 import org.geotools.referencing.CRS;
 import org.junit.jupiter.api.Test;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKBWriter;
 import org.locationtech.jts.io.WKTReader;
 
@@ -60,7 +63,8 @@
     @Test
     void reprojectsToWgs84() throws Exception {
         // These are the Web Mercator metres for 1° east and 1° north: x = 6378137 × π / 180 ≈
-        // 111319.49.
+        // 111319.49. Both axes come out as 1, so this point alone cannot reveal a swapped axis
+        // order; the polygon test below covers that.
         Geometry mercator = new WKTReader().read("POINT (111319.49079327357 111325.14286638486)");
 
         Point wgs84 = (Point) CRSUtil.transform(mercator, CRS.decode("EPSG:3857"), GeographicCRS.WGS84);
@@ -69,5 +73,38 @@
         assertThat(wgs84.getY()).isCloseTo(1, within(1e-6));
         // Two different CRS definitions must not compare equal.
         assertThat(CRSUtil.equals(GeographicCRS.WGS84, CRS.decode("EPSG:3857"))).isFalse();
+        // The same definition, decoded twice, must compare equal.
+        assertThat(CRSUtil.equals(CRS.decode("EPSG:3857"), CRS.decode("EPSG:3857"))).isTrue();
+    }
+
+    @Test
+    void reprojectsFromWgs84ToWebMercator() throws Exception {
+        // The inverse of the case above: 1° east and 1° north land on the same Web Mercator metres.
+        Geometry wgs84 = new WKTReader().read("POINT (1 1)");
+
+        Point mercator = (Point) CRSUtil.transform(wgs84, GeographicCRS.WGS84, CRS.decode("EPSG:3857"));
+
+        assertThat(mercator.getX()).isCloseTo(111319.49079327357, within(1e-6));
+        assertThat(mercator.getY()).isCloseTo(111325.14286638486, within(1e-3));
+    }
+
+    @Test
+    void reprojectsPolygonVerticesInOrderAndKeepsAxisOrder() throws Exception {
+        // The vertices differ in x and y, so a swapped axis order would turn (1 0) into (0 1).
+        Geometry mercator = new WKTReader().read(
+                "POLYGON ((0 0, 111319.49079327357 0, 111319.49079327357 111325.14286638486, 0 0))");
+
+        Polygon wgs84 = (Polygon) CRSUtil.transform(mercator, CRS.decode("EPSG:3857"), GeographicCRS.WGS84);
+
+        Coordinate[] coordinates = wgs84.getExteriorRing().getCoordinates();
+        assertThat(coordinates).hasSize(4);
+        assertThat(coordinates[0].getX()).isCloseTo(0, within(1e-9));
+        assertThat(coordinates[0].getY()).isCloseTo(0, within(1e-6));
+        assertThat(coordinates[1].getX()).isCloseTo(1, within(1e-9));
+        assertThat(coordinates[1].getY()).isCloseTo(0, within(1e-6));
+        assertThat(coordinates[2].getX()).isCloseTo(1, within(1e-9));
+        assertThat(coordinates[2].getY()).isCloseTo(1, within(1e-6));
+        assertThat(coordinates[3].getX()).isCloseTo(0, within(1e-9));
+        assertThat(coordinates[3].getY()).isCloseTo(0, within(1e-6));
     }
 }
